Four page addresses, `welfareCenterUrl`, `coinUrl`, `inviteUrl` and `aboutUs`, are declared twice in `NovelInitEntity`: once at the top level and once inside `WebUrl`. The declarations are identical, and only a comment tells the reader that three of the nested ones have a twin, so `welfareCenterUrl` is easy to miss when one side changes. Declare each shared address in one place. Callers must still read and write the same names on both objects, with the same nullable type and empty-string default, and the two objects must keep independent values. Comments should describe the result correctly.

`NovelInitEntity` carries `aboutUs`, `welfareCenterUrl`, `coinUrl` and `inviteUrl` as plain `String?` properties that start as an empty string. `WebUrl`, the type behind `h5_url`, declares the same four names with the same type and the same default. That makes eight declarations for four concepts, and nothing in the language ties the pairs together.

The only hint of the relationship is the comment above `inviteUrl` in `WebUrl`, which says that this property and the next two share names with top-level properties. It covers `inviteUrl`, `coinUrl` and `aboutUs`. The fourth pair, `welfareCenterUrl`, sits much higher in `WebUrl`, between `read_help` and `task_center`, and has no comment at all. The documentation of the duplication is therefore already incomplete, which is what usually happens when a rule lives only in prose.

The fix is to give the four properties one home and let both classes obtain them from it. I want an abstract base class, `InitPageAddresses`, with the four `var` declarations, and I want `NovelInitEntity` and `WebUrl` to extend it. Neither class has a superclass today, so the single inheritance slot is free in both, and neither is `open`, so no further subclass can be affected.

An interface looks lighter, but it does not remove the duplication. A Kotlin interface property has no backing field, so each class would still have to override all four properties and repeat each default. Making the top-level properties forward to `h5_url` would be worse, because `h5_url` starts as null and the two copies may legitimately hold different values. Forwarding would merge two pieces of state that are separate now.

Composition is also unsuitable. If the four addresses moved into a nested object, callers would have to go through an extra property, and the structure of the data would change. `IHomeDataApi` returns `Observable<Response<NovelInitEntity>>`, so this class is probably filled from a response body by a converter that matches property names. The names therefore have to stay exactly where they are, directly on each object, and inheritance does that.

The base class has to stand outside `NovelInitEntity`. A class that extends a type nested in itself risks being rejected by the compiler as a cycle in the hierarchy, so I put it at the top level after the closing brace of `NovelInitEntity`. It is abstract because an object with only these four addresses has no meaning of its own. Both subclasses keep their public constructor without arguments, and that constructor runs the base initialisers first, so the empty-string defaults are in place before anyone reads them.

Suppose the data gives `coinUrl` the value "top" at the outer level and "nested" inside `h5_url`. Under the present lines, `entity.coinUrl` is "top" and `entity.h5_url?.coinUrl` is "nested", because each class has its own field. With the base class the results are the same: the declaration is shared, but each instance still has its own field. Assigning "x" to `entity.coinUrl` afterwards leaves the nested value at "nested".

The second case is an absent value. For a fresh `NovelInitEntity()`, `welfareCenterUrl` is an empty string and `h5_url` is null, now and afterwards. For a fresh `WebUrl()`, `welfareCenterUrl` is an empty string in both versions as well. An explicit null can still be stored in either object, since the type stays `String?`.

Callers should not need to change. `SplashPresenter` receives the entity in `onSuccess(t: NovelInitEntity?)`, and any read of `t?.aboutUs` there or elsewhere resolves to the inherited property with the same type. The getters and setters keep their names, so Java code that calls them also compiles as before. What is new to a caller is only that both classes now have a common supertype.

Reflection deserves some care. The common JSON converters walk up the superclass chain, so inherited fields should be filled just like declared ones, and no subclass redeclares a name, which avoids a duplicate-field conflict. If some code writes the entity back to JSON, the four keys may appear in a different position, although their names and values do not change. Code that looks up a declared field by name on the subclass alone would miss them; I consider that unlikely, but it should be checked. If the build shrinks or renames classes, its keep rules must cover the new base class too, and that also has to be checked.

Three comments need attention. The one about "this and the next two" describes declarations that leave `WebUrl`, so it goes with them. The important fact in it, that the copies can differ, moves to `WebUrl` itself, where it now covers all four addresses instead of three. The header of the file gets a sentence saying that the shared addresses are declared once while each object keeps its own values, because a reader who looks for `aboutUs` in the body of `NovelInitEntity` will no longer find it there.

A test should parse a small document with the project's own converter, giving all four addresses different values at the outer level and inside `h5_url`, and then assert all eight reads. That one case pins down both the name matching through the base class and the independence of the copies. A second case should leave the four keys out of both levels and expect empty strings, which proves that the base initialisers run. Including `welfareCenterUrl` in both cases matters most, since it is the pair that the old comment leaves out.

@@ -3,18 +3,17 @@
  * addresses, config texts and integer flags. Strings start empty rather than null, and nested
  * groups start null, so readers must handle both an empty value and an absent group. Nothing here
  * fills, links or checks the fields.
+ *
+ * The page addresses found both at the top level and in WebUrl are declared once, in
+ * InitPageAddresses. Each object still keeps its own values for them.
  */
 package com.renlabex.library.net
 
-class NovelInitEntity {
+class NovelInitEntity : InitPageAddresses() {
     var help: String? = ""
-    var aboutUs: String? = ""
     var cate: String? = ""
     var big_award: String? = ""
-    var welfareCenterUrl: String? = ""
-    var coinUrl: String? = ""
     var newHelpUS: String? = ""
-    var inviteUrl: String? = ""
 
     var agreement: String? = ""
 
@@ -49,14 +48,17 @@
 
     var h5_url: WebUrl? = null
 
-    class WebUrl {
+    /**
+     * Inherits the same addresses as the top level but stores them apart, so the two copies can
+     * hold different values.
+     */
+    class WebUrl : InitPageAddresses() {
         var task_hall: String? = ""
         var share_ad_desc: String? = ""
         var about: String? = ""
         var expect_award: String? = ""
         var invite_help: String? = ""
         var read_help: String? = ""
-        var welfareCenterUrl: String? = ""
         var task_center: String? = ""
         var about_us: String? = ""
         var video: String? = ""
@@ -74,13 +76,6 @@
         var super_team: String? = ""
         var makingMoneyUrl: String? = ""
 
-        /**
-         * This and the next two share names with top-level properties but are stored apart, so the
-         * two copies can hold different values.
-         */
-        var inviteUrl: String? = ""
-        var coinUrl: String? = ""
-        var aboutUs: String? = ""
         var achievementUrl: String? = ""
         var downloadUrl: String? = ""
         var health_report: String? = ""
@@ -156,3 +151,18 @@
     }
 
 }
+
+/**
+ * Page addresses that NovelInitEntity and NovelInitEntity.WebUrl both carry under the same names.
+ *
+ * Only the declarations are shared. Every instance has its own values, so setting an address on
+ * one object does not change the other. Like the other strings, they start empty rather than null.
+ *
+ * A subclass must not declare any of these names again.
+ */
+abstract class InitPageAddresses {
+    var aboutUs: String? = ""
+    var welfareCenterUrl: String? = ""
+    var coinUrl: String? = ""
+    var inviteUrl: String? = ""
+}
